The room config values that drive scoring are numbers read straight out of the stored room config, yet nothing in the shared config class says which numbers are acceptable. An unknown niao type, a zero or negative cap score, or a negative niao count or base score gives no error at all. It simply leads to wrong settlements later, far from the cause. We want checks that callers can use to reject such values early. The error message should name the config key, the bad value and what was expected, so a broken room config is easy to trace.

The class today is only a set of public static final fields: the room config key strings, two default scores (FENGDING_SCORE at 28 and XIPAI_SCORE at 10), the three NIAO_TYPE values 0, 1 and 2, the SETTLE_* settlement strings, and the event codes sent to and from the client. Its own comments say the keys are used for lookups such as room.config.getInt(ROOM_CONFIG_NIAO_TYPE). So the numbers behind these keys reach game logic as plain ints with no statement anywhere of what is valid.

That gap matters most for niao_type. The comment says NIAO_TYPE_CS2NIAO is the value that makes qsWinEvent and banbanWinEvent draw niao. Callers therefore probably compare the stored int against these constants. A stored 3, or a -1 left over from a missing entry, matches none of them and quietly behaves like "none of the above". The same goes for fengding_score: a cap of 0 or below would clamp every win to nothing, and the only hint of a sensible value is the FENGDING_SCORE default. Counts and scores such as niao, xi_pai_score, difen_score and niaofen_score make no sense when negative, yet a negative value would simply flow into the sums.

The class itself gives no way to reject such values, and the reader of a wrong settlement gets no message. I want validation to live next to the constants it is about. The accepted set of niao types and the meaning of the cap should be written down once, where the NIAO_TYPE values and the key strings are defined, not spread across every caller that reads a config.

I add three public static checks: checkNiaoType(int), checkFengdingScore(int) and checkNonNegative(String, int). Each returns its argument unchanged when valid, so a caller can wrap an existing read in place without restructuring. When the value is bad, each throws IllegalArgumentException. That is the standard unchecked exception for a bad argument, and it needs no import. A shared private helper, configError, builds the message, so all three read alike: the quoted key, the rejected value, and what was expected.

I considered an enum for the niao types. I am rejecting it because the int constants are public and callers compare against them. Replacing them would break every use for no gain in the error message. I also considered clamping bad values back to defaults, for example falling back to FENGDING_SCORE when the cap is not positive. That hides the configuration mistake, which is the opposite of what is wanted, so the checks throw instead. A single generic range check taking min and max was another option. It cannot express "one of these three values" for niao_type, and its message would be vaguer than naming add, double and cs2niao.

The niao type check accepts exactly NIAO_TYPE_ADD, NIAO_TYPE_DOUBLE and NIAO_TYPE_CS2NIAO. It rejects everything else, and the message lists the three accepted numbers with their names. The cap check rejects score <= 0 and mentions the default FENGDING_SCORE as a sensible example. It accepts any positive value, because rooms may configure a cap other than 28. checkNonNegative rejects value < 0 and accepts 0. A zero niao count or zero base score is a legitimate choice, so the bound must be strict less-than, not less-or-equal.

Here are some examples under the new lines. checkNiaoType(2) returns 2. checkNiaoType(3) throws with the text: room config "niao_type" has invalid value 3; expected 0 (add), 1 (double) or 2 (cs2niao). checkFengdingScore(0) throws: room config "fengding_score" has invalid value 0; expected a positive cap such as the default 28. checkNonNegative(ROOM_CONFIG_NIAO, -1) throws: room config "niao" has invalid value -1; expected zero or more. Under the present lines there is nothing to call. The same 3 or -1 would simply be read and used, and no message would appear anywhere.

Nothing existing changes. The key strings, the default scores, the NIAO_TYPE values and every event code keep their values. The controller's ActionKey annotations, sendEvent and broadCastToClient calls use only those event strings, so they compile and behave as before. The checks are opt-in: no current read is affected until a caller chooses to wrap it. Wiring them into the places that read the room config is a separate step in the controller. That step still has to be checked against how each value is read there.

Some comments need updating so they stay true. The class comment now says the class also holds these checks. The room config key comment names the three checks that numeric values can be passed through. The NIAO_TYPE comment says other stored values are rejected by checkNiaoType. The existing sentence about NIAO_TYPE_CS2NIAO driving qsWinEvent and banbanWinEvent stays as it is, because that remains accurate.

A few edge cases need care. Integer.MIN_VALUE and similar extremes go through the same comparisons and produce the same message shape, since the value is only concatenated. A null key passed to checkNonNegative is not guarded. It would print as null inside the quotes rather than fail, which is acceptable because the key is always one of this class's constants. The helper is private, so the message format is not part of any contract outside the class. Callers should rely on the exception type, not the text.

A test should pin the boundaries and the wording. checkNiaoType should return each of 0, 1 and 2 and throw for -1 and 3. checkFengdingScore should throw for 0 and -5 and return 1 and 28. checkNonNegative should return 0 and throw for -1. For one rejected case of each check, the test should assert that the message contains the key string, the rejected value and the expected description. That keeps the errors useful for tracing a broken room config back to its source.

@@ -2,6 +2,8 @@
 
 /**
  * Shared constants: room config keys, scoring values and event codes exchanged with the client.
+ * Also holds checks for numeric room config values, which fail with a message naming the key, the
+ * rejected value and what was expected instead of letting a bad value reach scoring.
  */
 public class Config {
 	/**
@@ -15,7 +17,8 @@
 
 	/**
 	 * Room config keys; each must equal the key the config was stored under, since lookups such as
-	 * room.config.getInt(ROOM_CONFIG_NIAO_TYPE) go by this exact string.
+	 * room.config.getInt(ROOM_CONFIG_NIAO_TYPE) go by this exact string. Numeric values read under
+	 * these keys can be passed through checkNiaoType, checkFengdingScore or checkNonNegative.
 	 */
 	public static final String ROOM_CONFIG_ZIMO = "zimo";
 	public static final String ROOM_CONFIG_ZHUANGXIAN = "zhuangxian";
@@ -39,8 +42,34 @@
 	public static final String ROOM_CONFIG_XIPAI = "xi_pai";
 	public static final String ROOM_CONFIG_XIPAI_SCORE = "xi_pai_score";
 
+	/**
+	 * Returns the fengding_score value unchanged if it can serve as a cap.
+	 *
+	 * @throws IllegalArgumentException if the cap is zero or negative, which would cut every win down to nothing
+	 */
+	public static int checkFengdingScore(int score) {
+		if (score <= 0) {
+			throw new IllegalArgumentException(configError(ROOM_CONFIG_FENGDING_SCORE, score,
+					"a positive cap such as the default " + FENGDING_SCORE));
+		}
+		return score;
+	}
+
 	public static final String ROOM_CONFIG_DIFEN_SCORE = "difen_score";
 	public static final String ROOM_CONFIG_NIAOFEN_SCORE = "niaofen_score";
+
+	/**
+	 * Returns a count or score read under the given key unchanged if it is not negative; meant for
+	 * niao, xi_pai_score, difen_score and niaofen_score.
+	 *
+	 * @throws IllegalArgumentException naming the key and the negative value
+	 */
+	public static int checkNonNegative(String key, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(configError(key, value, "zero or more"));
+		}
+		return value;
+	}
 
 	public static final String ROOM_CONFIG_NIAOFEN_OPT = "niaofen_opt";// 扎鸟分数选择
 	public static final String ROOM_CONFIG_KAI_GONG = "kai_gong";// 杠开闭开控制
@@ -50,11 +79,24 @@
 
 	/**
 	 * Values for ROOM_CONFIG_NIAO_TYPE; NIAO_TYPE_CS2NIAO is the one that makes qsWinEvent and
-	 * banbanWinEvent draw niao for the win.
+	 * banbanWinEvent draw niao for the win. Any other stored value is rejected by checkNiaoType.
 	 */
 	public static final int NIAO_TYPE_ADD = 0;
 	public static final int NIAO_TYPE_DOUBLE = 1;
 	public static final int NIAO_TYPE_CS2NIAO = 2;
+
+	/**
+	 * Returns the niao_type value unchanged if it is one of the NIAO_TYPE_* values.
+	 *
+	 * @throws IllegalArgumentException naming the key, the unknown value and the accepted values
+	 */
+	public static int checkNiaoType(int niaoType) {
+		if (niaoType != NIAO_TYPE_ADD && niaoType != NIAO_TYPE_DOUBLE && niaoType != NIAO_TYPE_CS2NIAO) {
+			throw new IllegalArgumentException(configError(ROOM_CONFIG_NIAO_TYPE, niaoType,
+					NIAO_TYPE_ADD + " (add), " + NIAO_TYPE_DOUBLE + " (double) or " + NIAO_TYPE_CS2NIAO + " (cs2niao)"));
+		}
+		return niaoType;
+	}
 
 	public static final String ROOM_CONFIG_QS_JTYN = "two_pair";
 	// 没得将
@@ -99,4 +141,11 @@
 
 	public static final String GAME_EVT_TING_TIP = "835";
 	public static final String GAME_EVT_TING = "836";
+
+	/**
+	 * Builds the message shared by the room config checks so every rejection reads the same way.
+	 */
+	private static String configError(String key, int value, String expected) {
+		return "room config \"" + key + "\" has invalid value " + value + "; expected " + expected;
+	}
 }
